The camera screen treats only the two volume keys as a shutter, and it does so too eagerly. A device with a dedicated camera key gets no photo from it. Any volume key release counts as a shot, even one whose press began on the previous screen or that the system cancelled. A photo can also be attempted while the camera fragment is not in the foreground. Hardware shutter keys, including the camera key, should take a photo only on a real press and release made in this screen while the camera is active.

Today `onKeyDown` swallows key codes 24 and 25, the volume up and volume down keys, so the system volume panel never appears. `onKeyUp` then treats every release of either key as a shutter press. It looks up the fragment under the tag "TakePictureFragment" and, unless `viewModel.processing` is set, hands a new `CameraBinder` to `withFragment`. Every other key goes to the superclass unchanged.

I see three gaps in that flow. First, the key set is hard-coded as the magic numbers 24 and 25 in two places, and the dedicated camera key (`KeyEvent.KEYCODE_CAMERA`) is not among them. On a phone that has one, the key does nothing here, or it probably falls through to the platform's default camera handling. Second, the release is never checked against a matching press. If the user presses a volume key on the screen that opens this activity and lets go after it appears, the up event arrives here on its own and fires a capture. A cancelled up event, which the system sends when a gesture is aborted, fires one too. Third, the fragment is used as soon as it is found. During a transaction or while the activity is being paused, it can exist without being resumed, and starting a capture then is probably pointless at best.

For the press and release pairing I use the platform's own key tracking rather than a boolean field. Calling `startTracking()` on the first down event, the one where `getRepeatCount()` is 0, makes the dispatcher mark the matching up event, so `isTracking()` is true only when the press started in this window. Combined with `!isCanceled()`, that is exactly "a real press and release here". A hand-kept flag would also need resetting on focus loss and on recreation, which the dispatcher state already handles. Restricting `startTracking()` to repeat count 0 keeps held keys harmless: the repeats are still consumed, and the single release produces a single shot, as it does today.

For the key set I add one small static predicate, `isShutterKey`. It names `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA` through the `KeyEvent` constants, which are already importable through the existing `KeyEvent` import. Both key handlers use it, so the down and up sides cannot drift apart. I leave out the focus half-press key on purpose: it means "focus", not "shoot", and wiring it to a capture would be wrong.

The capture itself moves into a private `takePicture()` method. `onKeyUp` then only decides whether the event counts, and the method decides whether a capture can start. It returns early when the fragment is null or `!isResumed()`, and otherwise keeps the existing guard on `viewModel.processing`, along with its comment about overlapping captures, word for word. `isResumed()` is plain `Fragment` API, and the fragment here is probably an androidx fragment, since it comes from `findFragmentByTag` on the support fragment manager.

Key consumption stays as it was for shutter keys. Every shutter key up still returns true, whether or not a photo is taken, so an untracked or cancelled volume release does not suddenly change the volume. I reword the comment in `onKeyUp` to say a key is consumed even when no capture is started, since "no fragment is found" is no longer the only reason. The header comment also needs updating: it says only the volume keys take a photo, which stops being true, and it should state the new press, cancel and resumed rules. `onCreate` and the EXTRA_MODE forwarding are untouched, so the launchers that pass `mode` or `1` behave exactly as before.

Two examples. A volume-down press starts on the previous screen and is released here: today `onKeyUp(25, …)` captures. With the new lines, `isTracking()` is false because this window never saw the down, so no photo is taken and true is returned. A camera key press and release inside this screen: today `onKeyDown(27, …)` and `onKeyUp(27, …)` go to the superclass and no photo results. With the new lines the down is tracked, the up is tracked and not cancelled, and `takePicture()` starts a capture if the fragment is resumed and not processing.

A held volume key yields repeat counts of 1, 2 and so on, and those are consumed without re-tracking. A long press is not cancelled by default because `onKeyLongPress` is not overridden, so a slow press still takes one photo. Rotation recreates the activity while the restored fragment keeps its tag, so the lookup still succeeds afterwards.

A test should pin down the following. A tracked, uncancelled up for each of the three codes triggers one capture. An up without a preceding down triggers none but still returns true. A cancelled up triggers none. An up while `processing` is true triggers none. A non-shutter key such as the back key still reaches the superclass in both handlers.

@@ -1,7 +1,9 @@
 /*
- * Hosts a TakePictureFragment and lets the volume keys take a photo. onCreate forwards the
- * EXTRA_MODE value from the intent to the fragment's arguments, using -1 if it is missing. The
- * fragment is added under the tag "TakePictureFragment", which onKeyUp uses to find it.
+ * Hosts a TakePictureFragment and lets the hardware shutter keys (volume up, volume down and the
+ * camera key) take a photo. onCreate forwards the EXTRA_MODE value from the intent to the
+ * fragment's arguments, using -1 if it is missing. The fragment is added under the tag
+ * "TakePictureFragment", which onKeyUp uses to find it. A photo is taken only for a press that
+ * starts and ends in this activity and is not cancelled, and only while the fragment is resumed.
  */
 package de.brivoza.app.ui.camera.take_picture;
 
@@ -25,6 +27,13 @@
         new LinkedHashMap<>();
     }
 
+    /** Keys that act as the shutter button. */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +55,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Volume keys are consumed here and handled on key up
-        if (keyCode == 24 || keyCode == 25) {
+        // Shutter keys are consumed here and handled on key up. Tracking the first down event
+        // marks the matching up event, so a release whose press started elsewhere is ignored.
+        if (isShutterKey(keyCode)) {
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -55,20 +68,31 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Only volume keys trigger a capture; each is consumed even when no fragment is found.
-        if (keyCode != 24 && keyCode != 25) {
+        // Only shutter keys trigger a capture; each is consumed even when no capture is started.
+        if (!isShutterKey(keyCode)) {
             return super.onKeyUp(keyCode, keyEvent);
         }
-        // Volume keys act as the shutter button
-        TakePictureFragment takePictureFragment = (TakePictureFragment) getSupportFragmentManager().findFragmentByTag("TakePictureFragment");
-        if (takePictureFragment != null) {
-            CameraViewModel viewModel = takePictureFragment.getViewModel();
-            // A release during processing is dropped, so rapid presses cannot start overlapping
-            // captures.
-            if (!viewModel.processing.get()) {
-                viewModel.withFragment(new CameraBinder(viewModel));
-            }
+        // A cancelled release, or one whose press did not start in this activity, takes no photo
+        if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+            takePicture();
         }
         return true;
     }
+
+    /**
+     * Starts a capture on the hosted fragment. Does nothing when the fragment is missing or not
+     * resumed, or while a capture is still processing.
+     */
+    private void takePicture() {
+        TakePictureFragment takePictureFragment = (TakePictureFragment) getSupportFragmentManager().findFragmentByTag("TakePictureFragment");
+        if (takePictureFragment == null || !takePictureFragment.isResumed()) {
+            return;
+        }
+        CameraViewModel viewModel = takePictureFragment.getViewModel();
+        // A release during processing is dropped, so rapid presses cannot start overlapping
+        // captures.
+        if (!viewModel.processing.get()) {
+            viewModel.withFragment(new CameraBinder(viewModel));
+        }
+    }
 }
